The content lambda for the dedicated account page is harder to read than its small job warrants. Its skip check is a negated condition with the skip branch last, the form call is one very long line, some types are spelled out in full while similar ones are imported, and the unused scope argument is still cast. Simplify it so the skip rule and the form call read at a glance. The form must receive the same values under the same conditions; the scope argument's type need no longer be checked.

The job of invoke is small: skip the group when nothing needs redrawing, otherwise emit WithdrawForm with the captured values. The present shape hides that. The condition reads as "not equal to 16, or not skipping", so I have to negate it in my head to learn when the group is skipped, and the skip call sits in an else below a very long line. That line nests a fully qualified SizeKt call inside applyEnumSemantics inside the form call, and the eight captured values trail off behind it.

There is also plain noise. The first argument is cast to ModifierProvider and stored in a local that nothing reads. Function0 and Function1 are imported, yet Function3 is written with its package in the class declaration, and Function4 is written that way both on the $onSubmit field and in the constructor. Importing Function3, Function4 and SizeKt removes the repeated package names without changing any type, so the constructor signature and the public fields remain what callers compile against.

For the condition I prefer a guard clause that states the skip case directly: ($changed & 17) == 16 and the composer is skipping. It calls skipToGroupEnd and returns Unit.INSTANCE, which leaves the form as the unindented main path. Merely swapping the two branches would also remove the negation, but the form would stay nested for no benefit. A helper method for the check would be more than a single use deserves. I keep 17 and 16 as literals, because the comment beside them describes the rule and a name would suggest a meaning that this code does not establish.

The new test is the exact negation of the old one, including its short circuit. With $changed at 18 the masked value is 16; if getSkipping returns true, the old condition is false and falls to the else, while the new one is true and enters the guard, so both skip. With $changed at 17 the masked value is 17; the old condition is true at its first half and the new one false at its first half, so both emit the form and neither asks getSkipping. When the masked value is 16 but the composer is not skipping, both emit the form as well.

In the call, I pull only the fillMaxSize result into a local, typed Modifier, and leave applyEnumSemantics as the first argument. The size fraction stays 1.0F, the screen tag is the same, the trailing 64 is unchanged, and the captured values keep their order. The modifier is still built on each run that emits the form and not built on a skip, so the comment about that remains accurate next to the local. The one visible difference is the dropped cast: a first argument of some other type currently fails with a ClassCastException and would now be ignored. The Compose runtime probably always passes the proper scope, and a value that is never read is no reason to fail.

A test should pin the skip decision with a stub composer: masked value 16 with skipping true calls skipToGroupEnd and emits nothing, while masked value 16 with skipping false, and masked value 17, both reach the form. Each path should return Unit.INSTANCE. The argument order deserves a careful look in review, since several of the callbacks are function types that could be swapped by mistake when the long line is broken up.

@@ -7,24 +7,27 @@
 
 import java.math.BigDecimal;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
-public final class DedicatedAccountContent implements kotlin.jvm.functions.Function3 {
+public final class DedicatedAccountContent implements Function3 {
     public final Function1<BigDecimal, Unit> $onChange;
     public final Function0<Unit> $onRetry;
     public final AccountUiState $rewardInfo;
     public final Function1 $onSelect;
-    public final kotlin.jvm.functions.Function4 $onSubmit;
+    public final Function4 $onSubmit;
     public final CallbackState $callbackState;
     public final BankSelectUiState $bankState;
     public final BigDecimal $amount;
 
-    public DedicatedAccountContent(AccountUiState it, BigDecimal amount, BankSelectUiState bankState, CallbackState callbackState, Function1 function1, Function1<BigDecimal, Unit> function12, kotlin.jvm.functions.Function4 function4, Function0<Unit> function0) {
+    public DedicatedAccountContent(AccountUiState it, BigDecimal amount, BankSelectUiState bankState, CallbackState callbackState, Function1 function1, Function1<BigDecimal, Unit> function12, Function4 function4, Function0<Unit> function0) {
         this.$rewardInfo = it;
         this.$amount = amount;
         this.$bankState = bankState;
@@ -37,19 +40,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        ModifierProvider $this$BoxWithConstraints = (ModifierProvider) p0;
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
-        // The form is emitted unless ($changed & 17) equals 16 while the composer is skipping; in
-        // that case the group is skipped.
-        if ((($changed & 17) != 16 || !$composer.getSkipping())) {
-            // The form fills all available size and is tagged with
-            // ScreenTag.DEDICATED_ACCOUNT_MAIN_PAGE through applyEnumSemantics. This modifier is
-            // built anew on every run.
-            SportyBankWithdrawKt.WithdrawForm(ComposeUtils.applyEnumSemantics(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ScreenTag.DEDICATED_ACCOUNT_MAIN_PAGE), this.$rewardInfo, this.$amount, this.$bankState, this.$callbackState, this.$onSelect, this.$onChange, this.$onSubmit, this.$onRetry, $composer, 64);
-        } else {
+        // The group is skipped when ($changed & 17) equals 16 while the composer is skipping; in
+        // every other case the form is emitted.
+        if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The form fills all available size and is tagged with
+        // ScreenTag.DEDICATED_ACCOUNT_MAIN_PAGE through applyEnumSemantics. This modifier is
+        // built anew on every run that emits the form.
+        Modifier fullSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        SportyBankWithdrawKt.WithdrawForm(
+                ComposeUtils.applyEnumSemantics(fullSize, ScreenTag.DEDICATED_ACCOUNT_MAIN_PAGE),
+                this.$rewardInfo, this.$amount, this.$bankState, this.$callbackState,
+                this.$onSelect, this.$onChange, this.$onSubmit, this.$onRetry,
+                $composer, 64);
         return Unit.INSTANCE;
     }
 }
